The password-reset code is used exactly as it was typed or pasted. A code copied from a message with a space or line break in or around it, or typed as full-width digits on a Chinese keyboard, therefore reaches the server as different text, although the user has the right code. Such input should count as the plain code, both for the check and for the code handed to the next recovery screen. Ordinary codes must behave as before, letter case and ordinary punctuation must stay untouched, and input with nothing usable in it should still be submitted as typed.

CheckVerifyCodeBlock takes the typed code as the constructor property inputCode and never looks at its contents. The loader passes that string straight to AppUtils.rsaEncrypt, and the success branch puts the same string into the Bundle for FindPwd3Activity. Whatever the input field contained, including characters the user cannot see, is therefore treated as part of the code. The server receives an encrypted form of that exact text, so it probably has no way to treat a stray space as harmless unless it cleans the value after decrypting it.

Two inputs show the problem. If the user pastes "123 456", the present lines encrypt those seven characters, and the server most likely compares them with a six-character code and rejects them. If the user types "１２３４５６" in full-width digits, the text looks right on screen, but its first character is U+FF11 rather than U+0031. With the new lines, both inputs become "123456" before anything else uses them. An ordinary "123456" comes out identical, and so does a code such as "aB3-9", because case and ASCII punctuation are left alone.

I want the cleaning to happen once, when the block is constructed, and not separately at each use. The constructor keeps its parameter name and type, so the construction in UserCallbackHandler still compiles. A private property of the same name holds the normalized value. In the property initializer, inputCode means the constructor parameter, while inside invoke it means the property. This lets the encryption call and the Bundle call stay as they are, and neither can pick up the raw text by accident. Cleaning only inside the loader would be a smaller step, but it would leave the Bundle with the typed form. FindPwd3Activity probably sends the code again together with the new password, so a code accepted here could then fail one screen later.

A plain trim() would be the obvious alternative, but it only handles the ends of the string. It does nothing for a space in the middle or for full-width digits. Filtering down to digits would cover the space but would not convert the full-width digits, and it assumes that codes are always numeric, and nothing in this class says so. I therefore drop only whitespace and characters in the Unicode FORMAT category, such as the zero-width space. The full-width range U+FF01 to U+FF5E corresponds to the ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so one subtraction converts digits, letters and punctuation alike. Kotlin's isWhitespace() also covers the no-break space and the ideographic space U+3000, which lies outside that range.

One edge case needs a decision: input such as "   " has nothing left after cleaning. Today those three spaces are encrypted and sent. Returning an empty string would give rsaEncrypt a value that this class may never have passed to it, and I would have to check how it handles that. Falling back to the typed text keeps today's result for such input, and it leaves any check for a missing code to the screen that collects it.

The comments have to follow the behaviour. The header should say that the code is normalized first, the loader comment should say which form is encrypted, and the comment above the Bundle should say that the next screen receives the normalized code and not the raw input. The email is left alone, because it comes from activity.emailLazy and is not what the user types as the code.

A test should pin that "123 456", " 123456\n" and the full-width form all lead to "123456", both in the value given to rsaEncrypt and in the "verifyCode" entry of the Bundle. It should also pin that "aB3-9" is unchanged and that "   " remains three spaces. The helper is private, so such a test has to go through invoke, which probably means running it with an Android test environment and a stubbed service.

@@ -3,6 +3,9 @@
  * RequestNoResult passed to invoke. The loader encodes the owning activity's email and the typed
  * code, then calls verifyResetCode. onFinish turns the returned status into either a toast or a
  * move to FindPwd3Activity. onError reports a network problem.
+ *
+ * The typed code is normalized first, so that a code pasted with spaces or typed in full-width
+ * characters counts as the plain code, here and on the next screen.
  */
 package org.elvanor.more.user
 
@@ -17,11 +20,14 @@
 import org.elvanor.arch.api.util.RequestNoResult
 import org.elvanor.arch.util.AppUtils
 
-class CheckVerifyCodeBlock(private val activity: FindPwd2Activity, private val inputCode: String) : Function1<RequestNoResult<StatusModel, StatusModel>, Unit> {
+class CheckVerifyCodeBlock(private val activity: FindPwd2Activity, inputCode: String) : Function1<RequestNoResult<StatusModel, StatusModel>, Unit> {
+    // Hides the constructor parameter on purpose: invoke only ever sees the normalized code.
+    private val inputCode: String = normalizeCode(inputCode)
+
     override fun invoke(requestNoResult: RequestNoResult<StatusModel, StatusModel>) {
         requestNoResult.run {
-            // The email and the code both go through rsaEncrypt with the same constant before the
-            // request. The plain values are used only in the Bundle on success.
+            // The email and the normalized code both go through rsaEncrypt with the same constant
+            // before the request. The plain values are used only in the Bundle on success.
             loader = {
                 val email = AppUtils.rsaEncrypt(activity.emailLazy.value, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB")
                 val verifyCode = AppUtils.rsaEncrypt(inputCode, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB")
@@ -34,8 +40,8 @@
                     }
                     1 -> { // 验证码验证成功，跳转到设置新密码界面
                         val bundle = Bundle()
-                        // The next screen receives the plain email and code, not the encrypted
-                        // forms sent to the server.
+                        // The next screen receives the plain email and the normalized code, not the
+                        // encrypted forms sent to the server and not the code as it was typed.
                         bundle.putString("email", activity.emailLazy.value)
                         bundle.putString("verifyCode", inputCode)
                         ActivityUtils.startActivity(bundle, FindPwd3Activity::class.java)
@@ -60,4 +66,27 @@
             }
         }
     }
+
+    private companion object {
+        // The full-width forms of '!'..'~' lie at a constant distance from the ASCII characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Drops whitespace and invisible format characters and turns full-width characters into
+        // ASCII. Text with nothing else in it is returned as typed.
+        fun normalizeCode(typed: String): String {
+            val code = StringBuilder(typed.length)
+            for (c in typed) {
+                when {
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> {
+                        // not part of the code
+                    }
+                    c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> code.append(c - FULL_WIDTH_OFFSET)
+                    else -> code.append(c)
+                }
+            }
+            return if (code.isEmpty()) typed else code.toString()
+        }
+    }
 }
